The 88dp image on each notification card has no content description in either branch, so screen readers give no hint of what the picture shows. The image should be described by the notification's title, whether it is loaded from a URL or is the default drawable.

Today the image at the end of the row is drawn in one of two ways. With an image URL, AsyncImage is called with null as its second argument, the content description. Without one, ImageKt.Image also gets null as its second argument. The changed masks match that: 32816 for AsyncImage and 56 for Image both carry 0x30 in the second slot, which marks contentDescription as a static value. So accessibility services treat the picture as decorative in both cases.

The description needs to come from the notification itself. The only text this card body already reads from it is getTitle(), which the title Text uses. A dedicated string resource would need a resource the module probably does not define yet. Using the title works the same in both branches and needs no new import. I read it into a local just before each call so the two branches stay symmetric. I keep the separate group keys 1177354519 and 1177354991 as they are.

The description is no longer a compile-time constant, so the static bits must come off that slot. Otherwise the callee would be told to skip comparing a value that can change between notifications. AsyncImage's changed goes from 32816 to 32768, which keeps the other bit it had. Image's goes from 56 to 8, which keeps the painter's bit. The default masks 16360 and 120 stay as they are, because contentDescription was already passed explicitly in both. For example, a notification titled "Order shipped" with an image URL gives AsyncImage null as its description today, and will give "Order shipped". The same notification without a URL gives the default drawable the same description. One side effect: the card is clickable, and it probably merges child semantics, so the title may be read twice. I accept that so the picture is not silent.

A test should check that the image node carries the title as its content description in both the URL and no-URL cases. It should also check that changing only the title of an otherwise identical notification updates that description.

@@ -278,20 +278,26 @@
                             androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.BackgroundKt.backgroundDefault(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(modifierCompanion,
                                     androidx.compose.ui.unit.Dp.constructorImpl(88)), AppShapes.getCornerShapes().getSmall()), colors.getSurface(), null, 2, null);
                             WebUrl imageUrl = notification.getImageUrl();
+                            // The title doubles as the image's content description, so screen
+                            // readers announce what the picture belongs to.
+                            String imageDescription = notification.getTitle();
                             // Loads through coil's singleton loader. imageUrl is read again and
                             // null-checked, so a null on this second read passes null as the model
                             // instead of failing. The default drawable is also handed to the call
-                            // as a painter.
-                            coil.compose.SingletonAsyncImageKt.AsyncImage(imageUrl != null ? imageUrl.getValue() : null, null, imageModifier, null, androidx.compose.ui.res.PainterResources_androidKt.painterResource(ResDrawable.notification_default_image, cardComposer, 0), null,
-                                    null, null, null, null, null, 0.0F, null, 0, cardComposer, 32816, 0, 16360);
+                            // as a painter. The description slot is no longer marked static, so
+                            // AsyncImage compares it itself.
+                            coil.compose.SingletonAsyncImageKt.AsyncImage(imageUrl != null ? imageUrl.getValue() : null, imageDescription, imageModifier, null, androidx.compose.ui.res.PainterResources_androidKt.painterResource(ResDrawable.notification_default_image, cardComposer, 0), null,
+                                    null, null, null, null, null, 0.0F, null, 0, cardComposer, 32768, 0, 16360);
                             cardComposer.endReplaceableGroup();
                         } else {
                             cardComposer.startReplaceableGroup(1177354991);
                             androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.BackgroundKt.backgroundDefault(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(modifierCompanion,
                                     androidx.compose.ui.unit.Dp.constructorImpl(88)), AppShapes.getCornerShapes().getSmall()), colors.getSurface(), null, 2, null);
+                            String imageDescription = notification.getTitle();
                             // Without a URL, the default drawable is drawn directly with the same
-                            // 88dp shape and background.
-                            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(ResDrawable.notification_default_image, cardComposer, 0), null, imageModifier, null, null, 0.0F, null, cardComposer, 56, 120);
+                            // 88dp shape and background, and the same title-based description;
+                            // its slot is left for Image to compare.
+                            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(ResDrawable.notification_default_image, cardComposer, 0), imageDescription, imageModifier, null, null, 0.0F, null, cardComposer, 8, 120);
                             cardComposer.endReplaceableGroup();
                         }
                         // Closes the row and then the outer column in the same mirrored order;
